Divider strips do not line up with the columns when the list has horizontal padding. The strips come out too wide, can run past the list's right edge, and neighbouring ones on a row stay separate instead of joining. Something similar happens without padding when the width does not divide evenly by the column count: a strip can claim one column too many. Each strip should cover exactly the columns its child occupies, and adjoining strips should still join. If padding leaves no room for the columns, no strips should be drawn. Evenly divided lists without padding must look as they do now.

Two coordinate systems are mixed here. onDraw takes the segment width from the parent's full width, padding included, while the rect built for each child starts at parentLeft, which is the left padding. The rect therefore assumes that columns begin after the padding, yet each column is sized as if there were none. On top of that, the column lookups receive child.getLeft() and child.getRight() as they are, so those positions are measured from the parent's edge and not from the place where the first column starts.

Take a parent 1080 wide with 60 of padding on each side, three columns and a gutter of 20, and children that fill their columns at 60..380, 380..700 and 700..1020. Today the segment is 360. The first child's right edge gives 380 / 360 = 1, so it claims columns 0 and 1 and gets a strip from 70 to 770, although it ends at 380. The second child gets 430 to 770. The third gets 790 to 1130, which is past the parent's own width.

The merge test suffers from the same mix. It divides rect.left and lastRect.right by the segment width with the padding still in them. For the second child the left edge rounds to column 1, while the previous right edge of 770 falls in column 2, so the test asks for 1 == 3 and the strips stay apart. The third child fails in the same way. Correcting only the segment width would leave this comparison dependent on the padding, so it has to move to the same origin as the lookups.

The fix is to use one origin everywhere: the segment comes from the width minus both paddings, and every position has parentLeft subtracted before it becomes a column. In the example the segment is then 320 and the children sit at 0..320, 320..640 and 640..960, which are columns 0, 1 and 2. The strips start out as 70..370, 390..690 and 710..1010, both merge tests hold, and a single strip from 70 to 1010 remains. The other direction, dropping parentLeft from the rect and keeping the full width, would make the arithmetic consistent but would spread the columns under the padding, where the children probably never are.

Subtracting the padding also makes uneven widths more common, and getColumnIndex is fragile there. It moves an edge back one column only when the edge lies exactly on a boundary. With a content width of 1000 and three columns the segment is 333, so a last child whose right edge is at 1000 gives 3 with a remainder of 1, and it is placed in a fourth column that does not exist. With a gutter of 20 and no padding, its strip ends at 1322. How the layout distributes the spare pixels still has to be checked, but a child that fills the width ends up there.

The integer division loses fewer pixels than there are columns, so I treat an edge that is past a boundary by less than the column count as lying on it. The edge at 1000 then maps to column 2 and its strip ends at 989. Clamping to the last column would be simpler, but it would miss an inner edge such as 667, which also falls one pixel over its boundary. Rounding the right edge as the left one is rounded would change the result for children that end well inside a column, and I want those left alone.

There is one new hazard. Padding can use up the whole width, and a segment of zero would then make the integer division in getColumnIndex throw. With no positive segment there is nothing sensible to draw, so onDraw should return at that point. Zero columns still throws as it does today.

Without padding and with an even division, the subtraction does nothing and child edges on a boundary still step back one column. Tests should pin down that case, the padded row that merges into 70..1010, asymmetric padding, the 1000-wide row with both its inner and its last edge, and padding wider than the parent.

@@ -1,8 +1,9 @@
 /*
  * Draws horizontal divider strips below children laid out on an equal-column grid. getItemOffsets
  * reserves the stroke height under every item, or zero when the divider is disabled. onDraw splits
- * the parent width into column segments and builds one rect per child, spanning the columns the
- * child covers and inset by half gutters or by container margins. Rects on the same y are merged
+ * the parent's content width (padding excluded) into column segments and builds one rect per
+ * child, spanning the columns the child covers and inset by half gutters or by container margins.
+ * Column indexes are counted from the left padding edge. Rects on the same y are merged
  * when the new one starts in the column right after the previous one ends. The frames passed to
  * the constructor are not stored.
  */
@@ -63,11 +64,14 @@
             // reserved.
             final int top = child.getBottom();
             final int bottom = top + drawable.getIntrinsicHeight();
+            // Columns start after the left padding, so positions are taken relative to it.
+            final int childLeft = child.getLeft() - parentLeft;
+            final int childRight = child.getRight() - parentLeft;
             // The left edge is rounded so small offsets still map to a column. With segmentWidth
             // 300, a child at 310..600 gives round(1.03)=1, and its right edge 600 lies on a
             // boundary, so it also maps to column 1.
-            final int startColumnIndex = divideRounded(child.getLeft(), segmentWidth);
-            final int endColumnIndex = getColumnIndex(child.getRight(), segmentWidth);
+            final int startColumnIndex = divideRounded(childLeft, segmentWidth);
+            final int endColumnIndex = getColumnIndex(childRight, segmentWidth);
 
             // With the ignore flag set, the strip ends are inset by the container margins;
             // otherwise each end is inset by half the gutter.
@@ -89,7 +93,9 @@
             final Rect lastRect = lastTopToRect.get(top);
             if (lastRect != null) {
                 // Adjoining divider created, merging them appropriately
-                if (divideRounded(rect.left, segmentWidth) == getColumnIndex(lastRect.right, segmentWidth) + 1) {
+                final int rectStartColumn = divideRounded(rect.left - parentLeft, segmentWidth);
+                final int lastEndColumn = getColumnIndex(lastRect.right - parentLeft, segmentWidth);
+                if (rectStartColumn == lastEndColumn + 1) {
                     // Example: the previous rect ends at 290 (column 0) and this one starts at 310
                     // (round(1.03)=1 = 0+1). The strip takes over the previous left edge and the
                     // previous rect is dropped, so one strip spans the gutter gap.
@@ -105,15 +111,17 @@
     }
 
     /**
-     * Column index of a right edge; an edge lying exactly on a column
-     * boundary belongs to the column before it.
+     * Column index of a right edge, measured from the left padding edge; an
+     * edge lying on a column boundary, or past it only by the pixels lost when
+     * the segment width was rounded down, belongs to the column before it.
      */
     private int getColumnIndex(int rightPosition, int horizontalSegmentWidth) {
         // Example with width 300: 600 gives 2, and because it is an exact boundary it becomes 1; 0
         // stays 0 because of the positive check.
         int columnIndex = rightPosition / horizontalSegmentWidth;
-        // Exceptional case for right edge of table (last full column)
-        if (rightPosition > 0 && rightPosition % horizontalSegmentWidth == 0) {
+        // The division that gives the segment width loses fewer pixels than there are columns.
+        // Example: 1000 over 3 columns gives 333, and the right edge 1000 still ends column 2.
+        if (columnIndex > 0 && rightPosition % horizontalSegmentWidth < layout.getColumns()) {
             columnIndex--;
         }
         return columnIndex;
@@ -150,9 +158,15 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         Drawable separatorDrawable = createDivider();
-        // The segment uses the parent's full width, padding included, with integer division; zero
+        // The segment uses the parent's width without its padding, with integer division; zero
         // columns would throw ArithmeticException.
-        final int segmentWidth = (parent.getRight() - parent.getLeft()) / layout.getColumns();
+        final int contentWidth = parent.getRight() - parent.getLeft()
+                - parent.getPaddingLeft() - parent.getPaddingRight();
+        final int segmentWidth = contentWidth / layout.getColumns();
+        if (segmentWidth <= 0) {
+            // The padding leaves no room for the columns, so there is nothing to draw.
+            return;
+        }
         for (final Rect dividerRect : getDividerRects(parent, segmentWidth, separatorDrawable)) {
             // One drawable is reused, and its bounds are reset before each rect is drawn.
             separatorDrawable.setBounds(dividerRect.left, dividerRect.top, dividerRect.right, dividerRect.bottom);
